The swipe detection in the horizontal scroll view cannot be tuned. How far the finger must travel beyond the scrolled distance is fixed at a quarter of the screen's shortest side. How close to an edge a drag must start is fixed at 10% of the content width. Screens that want a lighter or stricter swipe, such as a quotes pager with wide content, have no way to adjust either value. Each view should be able to set both values itself and read them back. Views that change nothing should keep exactly today's behaviour, and nonsensical values should be rejected.

The view decides whether a released drag is a swipe by comparing two distances: how far the finger moved and how far the content scrolled. In onUp it computes touchDelta, scrollDelta and their difference deltaDelta. It compares deltaDelta against the static TOLERANCE, which is computed once at class load as a quarter of BaseUIUtil.screenShortestSide(). If the threshold is passed, it also requires that the gesture began near the matching edge. The test is `Math.abs(m_scrollXStart) < width * 0.1` for the left edge and `Math.abs(m_scrollXStart - scrollMax) < width * 0.1` for the right edge. The only exception is content that cannot scroll at all, where scrollMax is below 1.

Both numbers are hard-wired, and every HScroll in the app shares them. The tolerance is a class constant, and 0.1 is a literal repeated in two conditions. A screen that embeds this view, such as the quotes screen that installs a SwipeListener through setHScrollListener, gets whatever sensitivity those numbers produce. It has no hook to change them. That is the gap I want to close. Each instance should carry its own tolerance and its own edge fraction, and the app should be able to set and read both.

I keep TOLERANCE as the default rather than removing it, and I add a matching EDGE_FRACTION default of 0.1. Each instance gets two fields, m_tolerance and m_edgeFraction, initialised from those defaults. A view that nobody configures therefore behaves exactly as before. The static value is still evaluated once when the class loads, so the default still follows the screen size. Only an explicit setter call moves an instance away from it. I store the edge fraction as a double, not a float, so `width * m_edgeFraction` is the same double product as the old `width * 0.1`. A float 0.1f differs from 0.1 in its last bits, and I do not want the default boundary to shift even slightly for some odd widths.

The public surface is setSwipeTolerance/getSwipeTolerance and setSwipeEdgeFraction/getSwipeEdgeFraction, placed next to setHScrollListener, since that is where callers already configure the view. I considered passing both values through the listener interface or through a constructor argument. Changing IHScrollListener would break the existing SwipeListener implementation. Constructor arguments do not fit a view that is also inflated from layout with the (Context, AttributeSet) constructors. Plain setters are additive and leave every current call compiling.

Validation is simple. A negative tolerance would make the `deltaDelta < -m_tolerance` branch overlap the positive one. A NaN would make both comparisons false forever. So the tolerance setter rejects anything that is not `>= 0`, written as `!(tolerance >= 0)` so that NaN is caught too. An edge fraction outside 0..1 is almost certainly a mistake, such as passing a percentage. The same negated-range form rejects it along with NaN. Both setters throw IllegalArgumentException with the offending value in the message.

I move the edge test into a small private helper, isNearEdge(distance, width), returning `Math.abs(distance) < width * m_edgeFraction`. The two branches in onUp then read the same way, and the fraction lives in one place instead of two repeated literals. The left branch passes m_scrollXStart and the right branch passes `m_scrollXStart - scrollMax`, which are exactly the expressions inside Math.abs today. The `scrollMax < 1 ||` short circuit stays in front of both calls unchanged. Content that cannot scroll still reports swipes regardless of the edge fraction.

The boundary values are worth spelling out. With a fraction of 0 the comparison is `< 0`, which can never hold. Scrollable content then never reports a swipe, and only non-scrollable content does. That is a useful way to restrict swipes to the "nothing to scroll" case, and I document it in the setter's comment. With a fraction of 1 the bound is the full child width. The start position is always between 0 and scrollMax, and scrollMax is smaller than the child width when there is any padding-free viewport. So practically any start position qualifies. A tolerance of 0 means any net finger overshoot at all counts as a swipe. That is aggressive but well defined.

Here is a worked example. Take a screen whose shortest side is 1080, so TOLERANCE is 270. Take a child 1000 wide with scrollMax 400. A gesture starts at scrollX 150, the finger moves right by 500, and the content ends at scrollX 0. Then touchDelta is 500, scrollDelta is 150, and deltaDelta is 350, which exceeds 270. But `Math.abs(150) < 1000 * 0.1` is `150 < 100`, which is false, so today nothing is reported. With the new code and defaults the result is identical. After setSwipeEdgeFraction(0.2) the bound becomes 200, so 150 < 200 holds and notify(false) fires.

A second example covers the tolerance. Take the same screen and a gesture that starts at scrollX 0 on scrollable content, where the finger moves right 200 and the content does not move. The deltaDelta is 200, which is not above 270, so today no swipe is reported. After setSwipeTolerance(150), 200 > 150 holds, the start is within the edge zone because 0 < 100, and the listener receives onSwipe(false).

onKey is deliberately left alone. It reports an edge swipe only when the view is already at the edge, and it uses neither the tolerance nor the edge fraction. Making it depend on these settings would change key navigation, which nothing asks for. The reset of m_touchXStart at the end of onUp and the start tracking in onMotionEvent also stay as they are.

Several comments must change because they would otherwise become false. The TOLERANCE doc now describes it as the per-instance default. The comments in onUp speak of the edge zone as 10% of the child width "by default", and the width-1000 example says it assumes the default. The file's header comment gains a sentence saying both thresholds can be tuned per instance.

A test should pin down a few behaviours. Defaults must reproduce today's outcomes exactly, including a start scrollX of 99 versus 100 with a width of 1000. A raised fraction must accept a start it previously rejected, as in the 150-versus-200 case. A fraction of 0 must suppress swipes on scrollable content while still reporting them when scrollMax is below 1. A lowered tolerance must turn a 200-pixel overshoot into a swipe. Finally, the setters must throw for -1, for NaN, and for an edge fraction of 1.5, and the getters must return what was set.

@@ -3,7 +3,8 @@
  * and scroll positions at the start of a gesture, and on release compares how far the finger moved
  * with how far the content scrolled. If the gap exceeds the tolerance and the gesture started at
  * the matching edge, or nothing can scroll, the listener is told the direction. onKey gives the
- * same edge notification for key navigation when the view is already at an edge.
+ * same edge notification for key navigation when the view is already at an edge. Both the
+ * tolerance and the size of the edge zone can be tuned per instance.
  */
 package branelia.shared.ui.component;
 
@@ -21,9 +22,15 @@
     }
     
     /**
-     * Computed once when the class loads: a quarter of the screen's shortest side.
+     * Default swipe tolerance in pixels, computed once when the class loads: a quarter of the
+     * screen's shortest side. Each instance starts with this value and may override it.
      */
     private static final float TOLERANCE = (float)(BaseUIUtil.screenShortestSide() * 0.25);
+    
+    /**
+     * Default size of the edge zone, as a fraction of the child width.
+     */
+    private static final double EDGE_FRACTION = 0.1;
     
     /**
      * Float.MAX_VALUE marks that no gesture start has been recorded yet.
@@ -31,6 +38,8 @@
     private float m_touchXStart = Float.MAX_VALUE;
     private int m_scrollXStart;
     private IHScrollListener m_listener;
+    private float m_tolerance = TOLERANCE;
+    private double m_edgeFraction = EDGE_FRACTION;
     
     public HScroll(Context context) {
         super(context);
@@ -47,6 +56,37 @@
     
     public void setHScrollListener(IHScrollListener listener) {
         m_listener = listener;
+    }
+    
+    /**
+     * Sets how far, in pixels, the finger must move beyond the scrolled distance before a
+     * release counts as a swipe. Lower values make swipes easier to trigger.
+     */
+    public void setSwipeTolerance(float tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+        }
+        m_tolerance = tolerance;
+    }
+    
+    public float getSwipeTolerance() {
+        return m_tolerance;
+    }
+    
+    /**
+     * Sets how close to an edge, as a fraction of the child width, a gesture must start for a
+     * drag past that edge to count as a swipe. 0 reports swipes only when nothing can scroll;
+     * 1 accepts a gesture that starts anywhere.
+     */
+    public void setSwipeEdgeFraction(double fraction) {
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("edge fraction must be within 0..1: " + fraction);
+        }
+        m_edgeFraction = fraction;
+    }
+    
+    public double getSwipeEdgeFraction() {
+        return m_edgeFraction;
     }
     
     @Override
@@ -94,17 +134,17 @@
         int scrollMax = getScrollMax();
         int width = getChildWidth();
         
-        if (deltaDelta > TOLERANCE) {
-            // A rightward drag reports a left swipe only when the gesture began within 10% of the
-            // child width of the left edge. Example: with a width of 1000, the start scrollX must
-            // be under 100.
-            if (scrollMax < 1 || Math.abs(m_scrollXStart) < width * 0.1) { // move to left max
+        if (deltaDelta > m_tolerance) {
+            // A rightward drag reports a left swipe only when the gesture began within the edge
+            // zone of the left edge, 10% of the child width by default. Example: with a width of
+            // 1000 and the default zone, the start scrollX must be under 100.
+            if (scrollMax < 1 || isNearEdge(m_scrollXStart, width)) { // move to left max
                 notify(false);
             }
-        } else if (deltaDelta < -TOLERANCE) {
-            // Mirror case: a leftward drag counts only when the start was within 10% of the width
+        } else if (deltaDelta < -m_tolerance) {
+            // Mirror case: a leftward drag counts only when the start was within the edge zone
             // of the right edge.
-            if (scrollMax < 1 || Math.abs(m_scrollXStart - scrollMax) < width * 0.1) {
+            if (scrollMax < 1 || isNearEdge(m_scrollXStart - scrollMax, width)) {
                 notify(true);
             }
         }
@@ -154,4 +194,11 @@
         View view = getChildAt(0);
         return view != null ? view.getWidth() : -1;
     }
+    
+    /**
+     * True when a start position at the given distance from an edge lies inside the edge zone.
+     */
+    private boolean isNearEdge(int distance, int width) {
+        return Math.abs(distance) < width * m_edgeFraction;
+    }
 }
